The panel's editing guard and the builder's pause can end up in the wrong state. If a refresh starts while another is still running, the inner one clears the guard early. The rest of the outer refresh can then fire commits that write half-updated fields back to the builder. Also, if writing the fields to the builder throws, the builder stays paused and stops notifying its listeners. Both states should be restored correctly on every path.

The panel protects itself with one flag, `d_updating`. `refresh` sets it to true, runs `updateFromProps` and the parts, and then sets it to false in its finally block. `commit` returns early while the flag is set, so the fields that `updateFromProps` changes do not echo straight back into the builder. The same kind of bracket wraps `commit`. It pauses the builder, calls `updateToProps`, then resumes it, so that listeners hear about the change once, after every field has been written.

Both brackets break on paths other than a plain single call. `refresh` can be entered again while it is already running. This happens if `updateFromProps` or a part's `update` changes a property on the builder, which calls `d_listener` and so `refresh`. It also happens if something inside calls `setProps`. The inner call resets `d_updating` to false on its way out. Take an outer refresh that has only set the name field when the nested refresh returns. It then goes on to set a combo box's selection. Today that fires the combo's action listener, `commit` sees `d_updating == false`, and it writes a mix of new and stale fields to the builder. With the fix, the inner call restores the value it found, which is true, so the same selection is ignored, as it is for a non-nested refresh.

In `commit`, `mp.resume()` is reached only if `updateToProps` returns normally. A subclass that rejects a value by throwing leaves the builder paused for good. The panel's own listener and every other listener on that builder then stop receiving changes, and the panel freezes on the values it last showed. Putting `resume` in a finally block keeps the pause and resume paired. I call `resume` on the captured `mp`, not on `d_props`, so the same builder is resumed even if a subclass rebinds the panel during `updateToProps`.

I prefer saving and restoring the previous flag value to turning `d_updating` into a counter. A saved local cannot drift if a path forgets to decrement, and it keeps the field a plain boolean. Catching the exception in `commit` is the wrong fix, because it would hide a real failure from the caller. The exception still propagates. The only difference is that the builder resumes first. Any partial change it holds is then announced, and `refresh` shows the builder's real values in the fields again. This seems the right result after a failed write.

A test should drive a nested refresh: its `updateFromProps` sets a watched property on the builder and then changes a combo. It should assert that `updateToProps` is never called. A second test should give `updateToProps` a body that throws, then check that the builder's listeners still fire on a later change. A normal, non-nested refresh and a successful commit behave exactly as before.

@@ -75,6 +75,9 @@
 
     private void refresh(Set<Object> changed)
     {
+        // A refresh may start while another runs (a change made while showing the values):
+        // restore the flag as found so the outer one stays guarded against commits.
+        boolean wasUpdating = d_updating;
         d_updating = true;
         try
         {
@@ -84,7 +87,7 @@
         }
         finally
         {
-            d_updating = false;
+            d_updating = wasUpdating;
         }
     }
 
@@ -106,8 +109,15 @@
         if (d_updating || !(d_props instanceof MerlinProps mp))
             return;
         mp.pause();
-        updateToProps(d_props);
-        mp.resume();
+        try
+        {
+            updateToProps(d_props);
+        }
+        finally
+        {
+            // Resume even on failure, or the builder would never notify its listeners again.
+            mp.resume();
+        }
     }
 
     /** Makes a committed edit of the field (Enter, leaving it) write the fields to the builder. */
